The profile details screen shows contact data that people want to use elsewhere: the account email in the header, and the website, phone number and address of the organization on its contact card. None of it can be copied today, so anyone who needs it in a message or a form has to retype it.

Please let users copy each of these values with a long press and confirm that the copy happened, also for people who use a screen reader. An ordinary tap on a contact field should keep working, and a birthday shown in the header should not become copyable.

The screen puts four useful values into plain TextViews. In the header, emailView receives the account email in two branches: one reads it from stored account data, the other takes it from the profile. On the contact card, site, phone and address receive contact.getWebsite(), contact.getPhone() and contact.getAddress(). All of these are simple text assignments, and nothing next to them offers a way to get the text out again.

The card fields are the more awkward case. The site field already has a click listener, and phone and address probably have similar ones, so a tap takes the user to another app. That helps someone who wants to call or browse now, but not someone who wants to paste the number into a message. A long press is the natural free gesture for that, and it can sit beside the tap without competing with it.

The obvious alternative is setTextIsSelectable(true) on each view. I decide against it because selectable text changes focus and touch handling, which is risky on fields whose main purpose is to be tapped. It would also make the user adjust selection handles and then pick a menu entry, although the whole value is nearly always what is wanted. One long press that copies the entire text is simpler and leaves the click listeners as they are.

I put the behaviour into a private helper, enableCopy, that takes the view and a label, and I call it wherever one of the four values is set. The helper reads view.text when the press happens and does not capture the value when the listener is attached. The card is probably bound again whenever the screen refreshes, so the displayed text can change during the life of the same view. Reading it late means that the clipboard always gets what the user sees.

Take a phone value of "555 0100". Under the present lines phone.text shows it, and a long press puts nothing on the clipboard. With the new lines the listener reads "555 0100", trims it, passes it to copyToClipboard and returns true. Because the long press is then consumed, the click listener does not also fire when the finger is lifted. The trim matters if the organization has entered "555 0100 " with a trailing space, since the pasted number is still "555 0100".

Now take an organization with an empty phone number. The trimmed text is "", so text.isNotEmpty() is false, copyToClipboard is never called, and the listener returns false. The clipboard keeps its earlier content, and Android treats the press as unhandled, so releasing the finger still counts as a click. That is also what a long hold does on a clickable view without a long-click listener, so an empty field behaves as it does now.

The header needs some care, because emailView also shows the birthday for profiles that do not belong to the owner. If I attached the listener in updateHeader, that method would know only hasEmail and resId, and it would have to infer the content from the icon. I therefore call enableCopy inside the two branches that have just assigned an email. The birthday never gets the listener, and an account without an email skips the call because both branches are guarded by hasEmail. The header views are probably inflated afresh each time the header is shown, so a listener should not carry over from one profile to the next, but that is worth checking.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below 33 nothing appears, so copyToClipboard shows a short Toast there. I build its text from android.R.string.copy and the copied value, for example "Copy: 555 0100" in English. The platform already translates that word, so no new string resource is needed, and the user can see exactly which value was taken.

A long press is invisible to someone using a screen reader unless the action has a name. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command keeps the default handling, which runs the same listener. The reader can then announce the gesture with the same translated word for copying. Calling this again for the same view replaces the earlier label, so repeated binding of the card does no harm.

There are two smaller decisions. The clip label is pageTitle for the email and contact.getName() for the card fields; it only describes the clip to the system and is not pasted as part of the text. I also look up the clipboard through ContextCompat.getSystemService, which can return null, and in that case the helper returns false and shows no confirmation. Both helpers use the context of the view for strings and services, so they do not depend on the fragment still being attached when the press arrives.

One change will be noticeable on the card: holding a filled field and then letting go used to count as a tap, and it now copies instead. That is the point of the feature, and a normal short tap on site still reaches its existing listener, with its tracking call. I leave the copy itself untracked, because a new analytics action name is something to agree on with whoever reads those reports. The header email also becomes long-clickable and so starts to consume touches, so I want to try dragging the header from that spot.

A test should bind a card with a filled phone number, perform a long click, and check that the primary clip holds exactly the trimmed text and that the click listener has not run. A second case should use an empty value and check that performLongClick returns false and that the clipboard is unchanged. For the header, I would check that an owner's email is copied in full and that a birthday line is not long-clickable. The confirmation deserves one check on each side of API level 33: a Toast on 32 and none on 33.

@@ -13,8 +13,12 @@
 import androidx.core.content.ContextCompat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +29,9 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -491,6 +498,7 @@
             val hasEmail = email.isNotEmpty()
             if (hasEmail) {
                 emailView?.text = email
+                enableCopy(emailView, pageTitle)
             }
 
             AccountPrefs.companion.loadPicture(avatarView)
@@ -528,6 +536,9 @@
             hasEmail = email.isNotEmpty()
             if (hasEmail) {
                 emailView?.text = email
+                // The same view shows the birthday for other profiles, so copying is enabled only
+                // where an email has been set.
+                enableCopy(emailView, pageTitle)
                 resId = R.drawable.email_icon
             }
 
@@ -738,6 +749,53 @@
         mainActivity?.getStatusManager()?.showOverlay(false)
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. The label describes the
+     * clip to the system and is not part of the pasted text. Screen readers announce the long
+     * press with the platform's translated word for copying.
+     */
+    private fun enableCopy(view: TextView?, label: CharSequence?) {
+        if (view == null) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            // A blank value leaves the press unhandled, so a view that also has a click listener
+            // still treats it as an ordinary tap.
+            val text = view.text.toString().trim()
+            text.isNotEmpty() && copyToClipboard(view.context, label, text)
+        }
+        // A null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, and false when no clipboard service is
+     * available.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+
+        // From API level 33 on, the system confirms every copy itself. Older versions show
+        // nothing, so the copied value is confirmed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "${context.getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     private fun updateHeader(hasEmail: Boolean, resId: Int) {
         // resId is used only when hasEmail is true. Both callers pass -1 only alongside false, so
         // -1 never reaches the drawable call. The name is set from pageTitle in both cases.
@@ -856,6 +914,13 @@
             phone.text = contact.getPhone()
             address.text = contact.getAddress()
 
+            // A long press copies the field, while a tap still opens it through the click
+            // listeners below.
+            val contactName = contact.getName()
+            enableCopy(site, contactName)
+            enableCopy(phone, contactName)
+            enableCopy(address, contactName)
+
             site.setOnClickListener {
                 AdobeAnalytics.trackAction("AccountTapContactMSP", screenName)
                 DialogHelper.openUrl(contact.getWebsite(), requireActivity(), true)
